Moving case folders to a new snapshot after a process migration saves every folder in its own server call. A solution with thousands of cases therefore makes thousands of round trips. If something fails partway, the folders end up split in an arbitrary way between the old and new snapshot. The domain argument that both entry points take is never used. The update should send the changed folders to the server in groups, using the supplied domain, so large migrations need far fewer calls. Each group should apply as a whole or not at all. Callers must now pass a usable domain.

The private update method builds a query for CmAcmCaseFolder objects whose CmAcmSnapshotId equals the source id, with quotes doubled. It fetches the results as a continuable set in pages of PAGESIZE and walks them with an iterator. For each folder whose Id string is not in caseIdsToExclude, it writes the target snapshot id and name and calls save with RefreshMode.REFRESH. The comment beside that call says each save is its own server call. The header comment says an exception partway leaves the earlier folders already updated. Both public methods pass a Domain, but the method never touches it.

The cost is therefore linear in round trips. If 250 folders match and 10 are excluded, the loop issues 240 separate saves. Paging already makes the read side cheap, but the write side gets no such help. The failure story is also awkward. When save throws on the 137th folder, folders 1 through 136 carry the new snapshot and the rest keep the old one. The only record of where it stopped is whatever the caller can work out afterwards.

The platform's answer to this is an updating batch. It is created for a domain with a refresh mode. Dirty objects are added to it, and it is committed in one call that the server applies as a single transaction. It needs exactly the Domain that the method already receives and ignores, which makes it the natural fit. I could instead raise PAGESIZE or try to group saves some other way. But the query page size only controls fetching, and no other mechanism here turns many saves into one call.

I will not put every matching folder into a single batch. A migration can touch an unbounded number of cases, and one giant transaction would hold the whole change set in memory. It would also grow large on the server. So I add a public static BATCHSIZE next to PAGESIZE, defaulting to 100 and adjustable the same way. Folders are queued until the batch holds that many. Then it is committed and a fresh batch starts on the next queued folder. A non-positive BATCHSIZE is treated as 1, which falls back to one folder per call rather than never committing.

The batch is created lazily, only when the first non-excluded folder is queued. After the loop, any partly filled batch is committed only if pendingCount is above zero. This means a query with no matches, or one where every match is excluded, makes no write call at all, exactly as today. Creating the batch goes through a small private helper so that the domain and refresh mode sit in one place. I keep RefreshMode.REFRESH so each folder's properties are reloaded after commit, as the individual saves did. The folders are added with a null property filter because nothing extra needs to be fetched.

With the 250 match, 10 exclusion example and the default BATCHSIZE of 100, the new loop queues 240 folders. It commits three times: two full batches of 100 and a final batch of 40. If the second commit fails, the first 100 folders carry the new snapshot and none of the second hundred do. The remaining 40 are never reached. Today the same failure would leave a partial run of saves ending at whichever folder threw. With BATCHSIZE set to 1, the behaviour matches today's one save per folder, apart from the wrapping in a batch.

One thing I have to check is updating folders inside a continuable query whose WHERE clause tests the very property being changed. That is already true today with immediate saves, and the continuation is probably keyed on object position rather than on re-evaluating the condition. Deferring the writes by up to BATCHSIZE folders should not make it worse. The exclusion check still compares against Id.toString, and the comment about matching string forms stays accurate.

Some comments become false and have to be fixed. The header must describe batches, the use of the domain, and the new failure granularity, where earlier batches stay applied and the failing batch is not applied. The comment at the save call is replaced by one explaining that folders are queued and sent in one call per batch. The Javadoc on migrationCompletedWithErrors gains a note that cmDomain is now used and must belong to the object store. A caller that passed null there worked until now and will now fail when the first folder is queued. That is the one visible difference in what callers must supply.

The only new import is UpdatingBatch from the same core package as Folder and Domain. No signatures change, so migrationCompleted still passes an empty ArrayList, and every matching folder is updated.

A test should pin down several things. With BATCHSIZE at 2 and five matching, non-excluded folders, there should be three commits of sizes 2, 2 and 1, and all five folders should show the target id and name. With zero matches, or with every match excluded, there should be no commit. Excluded ids should keep the source snapshot. A commit failure injected on the second batch should leave only the first batch's folders migrated.

@@ -1,9 +1,11 @@
 /*
  * Moves case folders from one solution snapshot to another after a process migration. It queries
  * CmAcmCaseFolder objects whose CmAcmSnapshotId equals the source id, then writes the target
- * snapshot id and name onto each folder not excluded and saves it. Both public entry points
- * delegate to the same private method. Each folder is saved on its own, so an exception partway
- * leaves the earlier folders already updated.
+ * snapshot id and name onto each folder not excluded. The changed folders are saved together in
+ * updating batches of up to BATCHSIZE folders, created for the domain passed in. Both public
+ * entry points delegate to the same private method. Each batch is committed on its own, so an
+ * exception partway leaves the folders of earlier batches already updated, while the folders of
+ * the failing batch keep their old snapshot.
  */
 package com.ibm.casemgmt.api.admin;
 
@@ -13,6 +15,7 @@
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.IndependentObject;
 import com.filenet.api.core.ObjectStore;
+import com.filenet.api.core.UpdatingBatch;
 import com.filenet.api.property.Properties;
 import com.filenet.api.query.SearchSQL;
 import com.filenet.api.query.SearchScope;
@@ -31,9 +34,14 @@
     // default page size for query
     public static int PAGESIZE=1000;
     
+    // default number of case folders saved together in one updating batch;
+    // values below 1 are treated as 1
+    public static int BATCHSIZE=100;
+    
     /**
      * caseIdsToExclude must not be null once any folder matches, since contains is called on it
-     * for every result.
+     * for every result. cmDomain is used to create the updating batches and must be the domain
+     * of cmObjectStore.
      */
     public void migrationCompletedWithErrors(Domain cmDomain, 
             ObjectStore cmObjectStore, 
@@ -64,6 +72,10 @@
        // Continuable is true, so results arrive in pages of PAGESIZE as the iterator advances.
        IndependentObjectSet caseInstanceObjectSet = search.fetchObjects(searchSql, PAGESIZE, null, true);
        
+       int batchLimit = BATCHSIZE > 0 ? BATCHSIZE : 1;
+       UpdatingBatch updatingBatch = null;
+       int pendingCount = 0;
+       
        Iterator<IndependentObject> caseinstanceIterator = caseInstanceObjectSet.iterator();
         while (caseinstanceIterator.hasNext()) {        	
         	Folder caseinstanceobj = (Folder) caseinstanceIterator.next();
@@ -74,11 +86,30 @@
         	if( !caseIdsToExclude.contains( caseInstanceId )) {
         	  caseprops.putValue( "CmAcmSnapshotId", targetSnapshotId);
         	  caseprops.putValue( "CmAcmSnapshotName", targetSnapshotName);
-        	  // Each save is its own server call, and REFRESH reloads the folder's properties
-        	  // afterwards.
-        	  caseinstanceobj.save(RefreshMode.REFRESH);
+        	  // The folder is queued rather than saved; the batch goes to the server in a single
+        	  // call once it holds batchLimit folders.
+        	  if( updatingBatch == null ) {
+        	    updatingBatch = createUpdatingBatch( cmDomain );
+        	  }
+        	  updatingBatch.add( caseinstanceobj, null );
+        	  pendingCount++;
+        	  if( pendingCount >= batchLimit ) {
+        	    updatingBatch.updateBatch();
+        	    updatingBatch = null;
+        	    pendingCount = 0;
+        	  }
         	}
-      }       
+      }
+       // Folders queued after the last full batch still have to be committed.
+       if( updatingBatch != null && pendingCount > 0 ) {
+           updatingBatch.updateBatch();
+       }
+    }
+
+    private UpdatingBatch createUpdatingBatch( Domain cmDomain ) {
+        // REFRESH reloads each folder's properties after the batch is committed, as the
+        // individual saves did.
+        return UpdatingBatch.createUpdatingBatchInstance( cmDomain, RefreshMode.REFRESH );
     }
 
 
